The weight slider lambda has two constructors that differ only in argument order and in whether the fourth or fifth slot is boxed as an Integer or a Double. A caller who has no loss percent or BMI and passes null in both of those slots gets an ambiguous call that does not compile. The stored value is kept as a plain Number and cast back at render time. Callers need a named way to build each screen's variant and typed read access to the stored loss percent or BMI. Asking for the value of the other variant should fail clearly. Existing constructor calls and rendering must behave exactly as they do today.

Today the class carries an int `$r8$classId` that is fixed by whichever constructor runs. The first constructor takes `(UnitSystem, double, boolean, Integer, UserFieldBModification, …)` and sets 0. The second takes `(UnitSystem, double, boolean, UserFieldBModification, Double, …)` and sets 1. Both store the odd argument in `secondaryValue`, which is declared as `Number`. `RenderContent` then switches on the id, casts `secondaryValue` to `Integer` or `Double`, and forwards everything to `targetWeightScreen` or `currentWeightScreen`, passing `ComposeHelpersKt.l1(this.flags | 1)`.

The awkward part is how a caller picks a variant. It happens only through overload resolution on argument position and boxed type. Suppose a caller has no loss percent for the target screen and no modification, and writes `new WeightSliderLambda(u, 70.0, true, null, null, f, g, h, 48)`. Both constructors are applicable, and neither is more specific, because `Integer` and `UserFieldBModification` are unrelated types. The call is therefore ambiguous and does not compile. The caller has to insert casts just to say which screen they mean. Reading the call site afterwards, the intended screen is not obvious either.

On the reading side, the doc comment on `secondaryValue` states the constraint itself: the id and the stored type must agree, and anyone outside the class who wants the BMI has to repeat that knowledge and cast. Inside the class, the two constructors duplicate nine assignments each. The `invoke` switch has two identical branches, so the dispatch is spread over more places than it needs.

I want to rework the construction and dispatch around an explicit notion of which screen is meant, without breaking anything that already compiles. The public constructors stay, with the same signatures and the same ids. Other code probably builds the lambda through them, and the public fields, including `$r8$classId`, may be read elsewhere, so all of them keep their names and types. Both public constructors become one-line delegations to a private constructor that takes the id first and the secondary value as a `Number`. That private constructor cannot collide with the public overloads, because its first parameter is an `int` rather than a `UnitSystem`. Existing calls resolve exactly as before.

For naming the variant, I add static factories `forTargetWeight` and `forCurrentWeight`. Each has the same parameter order as the matching constructor. Inside each factory the parameters have static types, so it calls the right constructor even when the caller passes null for the loss percent or BMI. With the factories, the ambiguous call above becomes `forTargetWeight(u, 70.0, true, null, null, f, g, h, 48)`. It compiles, yields id 0, and renders `targetWeightScreen` with a null loss percent. I considered renaming or reordering the constructors instead, but that would break every existing call. Factories add the clarity without touching what already works.

To make the choice of screen readable, I add a small nested enum with `TARGET_WEIGHT` and `CURRENT_WEIGHT`, each carrying the id it corresponds to. I also add a `screen()` method that maps the stored id to it. The mapping mirrors the current switches exactly: 0 means target weight and anything else falls to the current-weight branch, just as the `default` cases do now. Since only the private constructor assigns the id, and only with 0 or 1, no other value can occur. I keep `$r8$classId` as the stored truth rather than adding a second enum field, so the two can never drift apart.

For typed access, `weightLossPercent()` returns the stored value as an `Integer` when the screen is the target-weight one. `bmi()` returns it as a `Double` for the current-weight one. Each throws `IllegalStateException` with a short message when asked on the other variant. Returning null there would be worse, because null is already a legitimate stored value for both, and a caller could not tell "absent" from "wrong variant". These accessors are new, so the throwing behaviour changes nothing for existing code.

`RenderContent` then switches on `screen()` and passes `weightLossPercent()` or `bmi()` instead of casting `secondaryValue` inline. The branch taken, the argument order for each screen call, the composer and the `l1(this.flags | 1)` value are all unchanged. With flags 48, the value passed to `l1` is still 49 before the call, as the existing comment says. The int parameter is still unread. Because each accessor is only called from the branch whose variant it belongs to, rendering can never hit the new exception.

`invoke` collapses to a single call to `RenderContent` followed by `return Unit.INSTANCE`. Both arms were already identical, and `RenderContent` does its own dispatch, so behaviour for both ids is the same as before. The cast of the first argument to `Composer` and of the second to `Number` stays, so a wrong argument type still fails with the same `ClassCastException` as now.

Comments need to follow the change. The file header describes the two constructors as the way to pick a screen, so it should mention the factories alongside them. The doc on `secondaryValue` says `RenderContent` casts it back. After this change that cast happens in the typed accessors instead, so that sentence has to change to point readers there.

For tests, a few cases are worth fixing in place. Building through each constructor and through each factory should give the expected `$r8$classId` and `screen()`. The null–null factory call should compile and report `TARGET_WEIGHT`. `bmi()` on a target-weight instance and `weightLossPercent()` on a current-weight instance should throw `IllegalStateException`. A round trip should hold: a loss percent of 12 comes back as the `Integer` 12, and a BMI of 23.5 comes back as the `Double` 23.5. Where a test composer is available, invoking either variant should reach the right screen function with `l1(flags | 1)`. With flags 48, for example, the screen should receive `l1(49)`, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Deferred call to one of two weight screens with a fixed argument set: the first constructor
- * stores a weight-loss percent and selects the target-weight screen, the second stores a BMI and
- * selects the current-weight screen. invoke takes a Composer and an int, and RenderContent redraws
- * the chosen screen with the stored values and the Composer it is given.
+ * Deferred call to one of two weight screens with a fixed argument set: forTargetWeight (or the
+ * first constructor) stores a weight-loss percent and selects the target-weight screen,
+ * forCurrentWeight (or the second constructor) stores a BMI and selects the current-weight screen.
+ * invoke takes a Composer and an int, and RenderContent redraws the chosen screen with the stored
+ * values and the Composer it is given.
  */
 package app.onboarding.weight;
 
@@ -28,8 +29,8 @@
     public final double initialValue;
     public final boolean enabled;
     /**
-     * Holds the Integer loss percent for id 0 or the Double BMI for id 1; RenderContent casts it
-     * back, so the id and the stored type must agree.
+     * Holds the Integer loss percent for id 0 or the Double BMI for id 1; weightLossPercent and
+     * bmi read it back with its type, so the id and the stored type must agree.
      */
     public final Number secondaryValue;
     public final UserFieldBModification modification;
@@ -42,16 +43,41 @@
     public final int flags;
 
     /**
+     * The screen a lambda redraws; id is the value stored in $r8$classId for that screen.
+     */
+    public enum Screen {
+        TARGET_WEIGHT(0),
+        CURRENT_WEIGHT(1);
+
+        public final int id;
+
+        Screen(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Sets id 0; the parameter order matches targetWeightScreen so the stored values are forwarded
      * as they came.
      */
     public WeightSliderLambda(UnitSystem unitSystem, double initialValue, boolean enabled, Integer weightLossPercent, UserFieldBModification modification, Function1 onValueChange, Function1 onValueChangeFinished, Function0 onReset, int flags) {
+        this(0, unitSystem, initialValue, enabled, weightLossPercent, modification, onValueChange, onValueChangeFinished, onReset, flags);
+    }
+
+    /**
+     * Sets id 1; here modification comes before bmi, matching the order currentWeightScreen takes.
+     */
+    public WeightSliderLambda(UnitSystem unitSystem, double initialValue, boolean enabled, UserFieldBModification modification, Double bmi, Function1 onValueChange, Function1 onValueChangeFinished, Function0 onReset, int flags) {
+        this(1, unitSystem, initialValue, enabled, bmi, modification, onValueChange, onValueChangeFinished, onReset, flags);
+    }
+
+    private WeightSliderLambda(int classId, UnitSystem unitSystem, double initialValue, boolean enabled, Number secondaryValue, UserFieldBModification modification, Function1 onValueChange, Function1 onValueChangeFinished, Function0 onReset, int flags) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
         this.unitSystem = unitSystem;
         this.initialValue = initialValue;
         this.enabled = enabled;
-        this.secondaryValue = weightLossPercent;
+        this.secondaryValue = secondaryValue;
         this.modification = modification;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
@@ -60,32 +86,29 @@
     }
 
     /**
-     * Sets id 1; here modification comes before bmi, matching the order currentWeightScreen takes.
+     * Builds the target-weight variant; unlike the constructor, null loss percent and modification
+     * need no casts to pick the screen.
      */
-    public WeightSliderLambda(UnitSystem unitSystem, double initialValue, boolean enabled, UserFieldBModification modification, Double bmi, Function1 onValueChange, Function1 onValueChangeFinished, Function0 onReset, int flags) {
-        super(2);
-        this.$r8$classId = 1;
-        this.unitSystem = unitSystem;
-        this.initialValue = initialValue;
-        this.enabled = enabled;
-        this.modification = modification;
-        this.secondaryValue = bmi;
-        this.onValueChange = onValueChange;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.onReset = onReset;
-        this.flags = flags;
+    public static WeightSliderLambda forTargetWeight(UnitSystem unitSystem, double initialValue, boolean enabled, Integer weightLossPercent, UserFieldBModification modification, Function1 onValueChange, Function1 onValueChangeFinished, Function0 onReset, int flags) {
+        return new WeightSliderLambda(unitSystem, initialValue, enabled, weightLossPercent, modification, onValueChange, onValueChangeFinished, onReset, flags);
+    }
+
+    /**
+     * Builds the current-weight variant; unlike the constructor, null modification and bmi need no
+     * casts to pick the screen.
+     */
+    public static WeightSliderLambda forCurrentWeight(UnitSystem unitSystem, double initialValue, boolean enabled, UserFieldBModification modification, Double bmi, Function1 onValueChange, Function1 onValueChangeFinished, Function0 onReset, int flags) {
+        return new WeightSliderLambda(unitSystem, initialValue, enabled, modification, bmi, onValueChange, onValueChangeFinished, onReset, flags);
+    }
+
+    public final Screen screen() {
+        return this.$r8$classId == 0 ? Screen.TARGET_WEIGHT : Screen.CURRENT_WEIGHT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        RenderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -93,13 +116,34 @@
      * Example: flags 48 gives 49 before l1.
      */
     public final void RenderContent(Composer composer, int i) {
-        switch (this.$r8$classId) {
-            case 0:
-                CoroutineUtils.targetWeightScreen(this.unitSystem, this.initialValue, this.enabled, (Integer) this.secondaryValue, this.modification, this.onValueChange, this.onValueChangeFinished, this.onReset, composer, ComposeHelpersKt.l1(this.flags | 1));
+        switch (screen()) {
+            case TARGET_WEIGHT:
+                CoroutineUtils.targetWeightScreen(this.unitSystem, this.initialValue, this.enabled, weightLossPercent(), this.modification, this.onValueChange, this.onValueChangeFinished, this.onReset, composer, ComposeHelpersKt.l1(this.flags | 1));
                 return;
             default:
-                CoroutineUtils.currentWeightScreen(this.unitSystem, this.initialValue, this.enabled, this.modification, (Double) this.secondaryValue, this.onValueChange, this.onValueChangeFinished, this.onReset, composer, ComposeHelpersKt.l1(this.flags | 1));
+                CoroutineUtils.currentWeightScreen(this.unitSystem, this.initialValue, this.enabled, this.modification, bmi(), this.onValueChange, this.onValueChangeFinished, this.onReset, composer, ComposeHelpersKt.l1(this.flags | 1));
                 return;
         }
     }
+
+    /**
+     * The stored loss percent, which may be null; throws IllegalStateException for the
+     * current-weight variant.
+     */
+    public final Integer weightLossPercent() {
+        if (screen() != Screen.TARGET_WEIGHT) {
+            throw new IllegalStateException("weight loss percent is only held by the target-weight screen");
+        }
+        return (Integer) this.secondaryValue;
+    }
+
+    /**
+     * The stored BMI, which may be null; throws IllegalStateException for the target-weight variant.
+     */
+    public final Double bmi() {
+        if (screen() != Screen.CURRENT_WEIGHT) {
+            throw new IllegalStateException("bmi is only held by the current-weight screen");
+        }
+        return (Double) this.secondaryValue;
+    }
 }
